A receiver cannot safely subscribe or unsubscribe on the bus while an event is being delivered. If it drops itself inside onEvent, the receivers after it can miss the event and the poster can get a ConcurrentModificationException. Calls from different threads can collide in the same way. We want receivers to be free to come and go at any moment, on any thread. Everyone still subscribed should hear the event once per subscription, in subscription order. A receiver dropped before its turn should not be called, and one that joins during a post should first hear the next one.

The trouble sits in how post walks its receivers. It fetches the ArrayList stored under the event's key and runs an iterator over that live list, calling onEvent on each element. subscribe and unsubscribe change the very same list. So as soon as a receiver reacts to an event by touching its own subscription for that key, the iterator is working on a list that has changed under it.

Take three receivers A, B and C under one key, where A unsubscribes itself in onEvent. Today the iterator hands out A, A's call shrinks the list to B and C, and the following it.next() finds a modification it did not make and throws ConcurrentModificationException. B and C never hear the event, and the exception surfaces in whoever called post, which has done nothing wrong. With only A and B the outcome depends on how the library's iterator decides it is finished: it either throws in the same way or stops early and skips B without a sound. The silent case is the worse one to track down.

Subscribing inside onEvent has the same effect, since list.add also counts as a modification. Threads add a second route to the same failure: post runs receivers on the posting thread, nothing in post or unsubscribe takes a lock, and the map is a plain HashMap. A post on one thread and an unsubscribe on another can therefore collide even when no receiver misbehaves. I know that RingingCallManager wraps its unsubscribe from the global bus in a post { } block, probably to get out of a running delivery first. Callers should not need to know that trick.

Before choosing a mechanism I want the rules settled. An entry present when the delivery starts gets the event, unless it is dropped before its turn. An entry added during the delivery waits for the next post. Order stays subscription order. A receiver subscribed twice is still called twice, and unsubscribe still removes only the first equal entry, because callers may rely on both.

The obvious cheap fix is to copy the list at the start of post and iterate over the copy. That cures the exception but breaks the first rule: if A unsubscribes B, B is still in the copy and gets an event after it has been told it is out, perhaps after it has torn itself down. Asking whether the receiver is still in the live list before each call helps, but it miscounts duplicates. With B, A, A in the list, if B unsubscribes A once, one entry for A remains, yet the copy holds two and both pass a contains check, so A is called twice.

So I prefer to keep walking the live list and let each running post carry its own position. A small private Delivery object holds the list, the index of the next entry and the end of the window, which is fixed to the list's size when the post starts. All posts in progress are kept in a deliveries list on the bus. When unsubscribe removes an entry at some index, it looks at every delivery on that same list: if the index lies before the end, the end moves down by one, and if it also lies before the next position, that moves down too.

Running the first example again: the window is 0 to 3, A is handed out and next becomes 1. A's unsubscribe removes index 0, so end becomes 2 and next becomes 0, which is where B now sits. B and C are called and the loop ends. In the duplicate example, B is handed out, next is 1, and removing the first A at index 1 only lowers end from 3 to 2. The remaining A is called exactly once.

Additions need no adjustment at all. subscribe appends, so a new entry always lands at or beyond the end of every running window. That also settles the receiver that unsubscribes and subscribes again inside onEvent: its old entry leaves the window, its new one sits behind it, and it does not get the same event a second time. Nested posts work because each has its own Delivery and unsubscribe adjusts all of them.

For threads, the bus itself is the lock. subscribe and unsubscribe become synchronized, and post takes the lock only to open its delivery, to pick each next receiver and to close the delivery. onEvent must run without the lock; holding it would let a slow receiver block every other thread, and two buses posting to each other could deadlock. The price is a narrow gap across threads: a receiver already picked may still get its call just after another thread's unsubscribe returns. On a single thread that gap does not exist.

The delivery has to be closed in a finally block. If a receiver throws, the exception should still reach the poster as it does now, but an abandoned entry in deliveries would keep the list referenced and be adjusted for ever. The debug line belongs inside the same try, because building its text calls the event's own string conversion. Its wording stays, with the count taken under the lock as the post opens.

A key without subscribers yields a null list, which I turn into a window with end 0, so the loop finishes at once without a separate branch. Null can also safely mean the end of the walk, since subscribe refuses null receivers. The public receivers map keeps its type and its contents, and an emptied list still stays in it. That last point makes no difference to deliveries, although they are matched to a list by identity, because every window on an emptied list has already come down to end 0.

Tests should pin the rules down rather than the mechanism: self-removal by the first, middle and last receiver with the rest still called, removal of a later receiver that then stays silent, a subscription made during delivery that only hears the following post, and the B, A, A case. I would add a nested post whose inner receiver unsubscribes, and a receiver that throws, followed by a normal post. A threaded test that subscribes and unsubscribes while another thread posts is worth having, asserting only that nothing throws and that a permanent receiver hears every event.

@@ -1,7 +1,9 @@
 /*
  * Delivers events to receivers by key. subscribe files a receiver under an EventKey. post looks up
  * the list stored under the event's own getKey() and calls each receiver's onEvent in subscription
- * order, on the posting thread. unsubscribe drops one entry. GLOBAL is one shared bus, and
+ * order, on the posting thread. unsubscribe drops one entry. Both subscribe and unsubscribe may be
+ * called at any time, also from inside onEvent: a post reaches the entries present when it starts,
+ * except those dropped before their turn. GLOBAL is one shared bus, and
  * getInstance lazily makes up to three per-account buses. Each bus keeps its own receiver map, so
  * a receiver hears only posts made to the bus it subscribed on.
  */
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class EventBus implements TaggedLogging {
     public static final EventBus GLOBAL = new EventBus(-1);
@@ -26,6 +27,11 @@
      */
     public static volatile EventBus[] instances = new EventBus[3];
     public final HashMap<EventKey, ArrayList<EventReceiver>> receivers = new HashMap<>();
+    /**
+     * Posts in progress, nested ones included. This class touches it, the receiver map and the
+     * lists in that map only while holding the lock on the bus.
+     */
+    private final ArrayList<Delivery> deliveries = new ArrayList<>();
     public final String tag;
 
     public EventBus(int i) {
@@ -58,21 +64,37 @@
         Intrinsics.checkNotNullParameter(event, "event");
         boolean debugEnabled = BuildVars.LOGS_ENABLED;
         EventKey key = event.getKey();
-        ArrayList arrayList = this.receivers.get(key);
-        if (BuildVars.LOGS_ENABLED) {
-            ToStringHelper.loggerFor(this).debug("Post Event: " + event + " (receivers = " + (arrayList != null ? arrayList.size() : 0) + ')');
+        Delivery delivery;
+        int count;
+        synchronized (this) {
+            // A key that nobody subscribed to gives a null list, and the post then does nothing
+            // beyond the optional debug log.
+            delivery = new Delivery(this.receivers.get(key));
+            count = delivery.end;
+            this.deliveries.add(delivery);
         }
-        // A key that nobody subscribed to gives null here, and the post then does nothing beyond
-        // the optional debug log.
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((EventReceiver) it.next()).onEvent(event);
+        try {
+            if (BuildVars.LOGS_ENABLED) {
+                ToStringHelper.loggerFor(this).debug("Post Event: " + event + " (receivers = " + count + ')');
+            }
+            EventReceiver receiver;
+            while ((receiver = nextReceiver(delivery)) != null) {
+                // The lock is not held here, so a slow receiver does not block other threads.
+                receiver.onEvent(event);
+            }
+        } finally {
+            synchronized (this) {
+                this.deliveries.remove(delivery);
             }
         }
     }
 
-    public void subscribe(EventReceiver receiver, EventKey event) {
+    /** Steps the delivery forward. Null means that it is done. */
+    private synchronized EventReceiver nextReceiver(Delivery delivery) {
+        return delivery.next < delivery.end ? delivery.list.get(delivery.next++) : null;
+    }
+
+    public synchronized void subscribe(EventReceiver receiver, EventKey event) {
         Intrinsics.checkNotNullParameter(receiver, "receiver");
         Intrinsics.checkNotNullParameter(event, "event");
         boolean debugEnabled = BuildVars.LOGS_ENABLED;
@@ -86,15 +108,24 @@
         list.add(receiver);
     }
 
-    public void unsubscribe(EventReceiver receiver, EventKey event) {
+    public synchronized void unsubscribe(EventReceiver receiver, EventKey event) {
         Intrinsics.checkNotNullParameter(receiver, "receiver");
         Intrinsics.checkNotNullParameter(event, "event");
         boolean debugEnabled = BuildVars.LOGS_ENABLED;
-        ArrayList arrayList = (ArrayList) this.receivers.getOrDefault(event, null);
-        if (arrayList != null) {
-            // ArrayList.remove drops only the first equal entry. A list emptied this way stays in
-            // the map.
-            arrayList.remove(receiver);
+        ArrayList<EventReceiver> list = this.receivers.get(event);
+        int index = list != null ? list.indexOf(receiver) : -1;
+        if (index != -1) {
+            // Only the first equal entry is dropped. A list emptied this way stays in the map.
+            list.remove(index);
+            // Posts in progress on this list shift with it, so none skips or repeats an entry.
+            for (Delivery delivery : this.deliveries) {
+                if (delivery.list == list && index < delivery.end) {
+                    delivery.end--;
+                    if (index < delivery.next) {
+                        delivery.next--;
+                    }
+                }
+            }
         }
     }
 
@@ -102,4 +133,17 @@
     public String getTag() {
         return tag;
     }
+
+    /** One post in progress: the entries of the live list from next up to, not including, end. */
+    private static final class Delivery {
+        final ArrayList<EventReceiver> list;
+        int next;
+        int end;
+
+        Delivery(ArrayList<EventReceiver> list) {
+            this.list = list;
+            // Never raised later, so a receiver subscribed during the post waits for the next one.
+            this.end = list != null ? list.size() : 0;
+        }
+    }
 }
